The effect manager screen writes nothing to the log, so it cannot be traced when it goes wrong. It loads a group named by the saved tag, keeps a separate remembered position for uploads, and indexes its group-name array from several places. A saved group name missing from the list, an upload that takes a different group from the one on screen, or an empty group list leaves no trace before the list looks wrong or the screen crashes. I want logcat diagnostics for loading, selecting, creating, uploading and refreshing, without changing what the screen does.

The screen keeps two views of the current group. `ReloadData` fills the spinner from `m_db.GetEffectiveGroupNames()`, resets `m_nPosGroup` to 0, and then loads whatever name `FalloutDBGroup.SyncGroupTag2SP` returns for the effect tag. The adapter therefore shows the synced group, while `m_nPosGroup` points at the first entry. The selection listener is the only place that brings the two back together. The upload branch of `Menu` uses `m_listGroupName[m_nPosGroup]`, and the create branch uses `m_ui.m_spGroup.getSelectedItem()`. These are two sources for what should be the same answer.

No part of this is observable at runtime. The file has no logging at all. If the saved tag names a group that no longer exists, if the spinner selection and `m_nPosGroup` drift apart, or if the group list is empty, the user sees the wrong effects or a crash and nothing explains it. The upload branch and `onItemSelected` both index `m_listGroupName` directly. With zero groups, an upload throws an index exception and the log gives no context about why the array was empty.

I add logging with `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. I use one private tag constant next to the other fields so every message from this screen can be filtered together. The tag is private, so no other code depends on it.

In `ReloadData` I log how many group names came back and warn when there are none. After `SyncGroupTag2SP` returns, I look up where that name sits in `m_listGroupName` and log it next to the value `m_nPosGroup` was just reset to. If the name is not in the list at all, I log a warning. That case most likely means a stale saved tag, and the adapter would then load a group the spinner cannot show. The lookup is a small private loop that returns -1 when the name or the array is null. It exists only for these messages and changes no state.

Take group names {"A", "B"} where the tag sync returns "B" as an example. Today the adapter loads "B", `m_nPosGroup` is 0, and nothing is printed. With the new lines, the log shows the count of 2 and that "B" was returned at position 1 while `m_nPosGroup` was reset to 0. The setter probably moves the spinner, which later fires `onItemSelected` and fixes the position. The log then makes that follow-up visible, or shows that it never came.

In `onItemSelected` I log the position and the name it maps to. If the position falls outside the array, I log an error first and then let the existing indexing run as before. I also log `onNothingSelected`, which today has an empty body. That is useful when the adapter is replaced by an empty one.

In the create branch of `Menu`, the existing comment already says the `group_name` extra is skipped when the spinner has no selection. I log which group the editor opens for, and warn when it opens without one. That silent no-group case is the one someone would otherwise have to find by reading code.

The upload branch needs the most care. Before indexing, I check `m_nPosGroup` against the array length and log an error when it is out of range. When it is in range, I compare the name at `m_nPosGroup` with the spinner's selected item and warn when they differ, because that means the upload and the visible list refer to different groups. After `GetEffectiveList` fills the list, I log how many effects go to `UploadEffectiveList` and from which group. An upload that sends zero effects is then easy to tell apart from one that never reached the HTTP call.

For the empty-list case the values are: `m_listGroupName` has length 0 and `m_nPosGroup` is 0. Today the upload throws `ArrayIndexOutOfBoundsException` with no prior output. With the new lines, the log first says that position 0 is outside 0 group names, and then the same exception follows from the unchanged indexing line. Whether that case should be guarded is a separate behavioural decision, and I leave it out here. The comparison handles a null array element and a null selection, so the logging itself can never throw where the old code did not.

I deliberately leave other behaviour alone. Refresh still goes through `FalloutEventDB.ReloadEffective()`, and I only note that it was requested. In `onEventMainThread`, the `ReloadEffective` case logs before it calls `ReloadData`. Other IDE events are still ignored, but each one now gets a verbose line naming its type, so the comment about them being ignored stays true. I leave `OnTimer` untouched because it runs every second on S_1 ticks, and logging there would flood the output without helping with any of the problems above.

I considered logging only inside `ReloadData`, since that is where the two views split. The drift only matters when something reads `m_nPosGroup` or the spinner, though, so the readers in `Menu` need their own lines. I also considered routing everything through a helper, but direct `Log` calls at each site are easier to read and match the file's plain style.

A test should pin down the following. `ReloadData` with a tag naming a missing group logs the not-found warning and still loads that name into the adapter. An upload with `m_nPosGroup` at 0 and the spinner on position 1 logs the mismatch and still uploads the effects of entry 0. An upload with an empty group list logs the error before the same exception it raises today. Nothing passed to `LoadByGroupName`, `SetGroupByTag`, the intent extras or `UploadEffectiveList` should differ from today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
      */
     protected int m_nPosGroup;
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String LOG_TAG = "ActivityMgrEffective";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,13 +71,46 @@
     protected int ReloadData()
     {
         m_listGroupName=m_db.GetEffectiveGroupNames();
+        int nGroupCount = (m_listGroupName == null) ? 0 : m_listGroupName.length;
+        Log.d(LOG_TAG, "ReloadData: " + nGroupCount + " effect group(s)");
+        if (nGroupCount == 0)
+        {
+            Log.w(LOG_TAG, "ReloadData: no effect groups, the spinner stays empty");
+        }
         m_ui.m_spGroup.setAdapter(new HSAdapterArrayString(this, android.R.layout.simple_list_item_single_choice, m_listGroupName));
         m_nPosGroup = 0;
 
         // Loads the group name that SyncGroupTag2SP returns for this spinner under the effect tag.
         String strGroupName=FalloutDBGroup.SyncGroupTag2SP(m_ui.m_spGroup, FalloutEffective.TAG_NAME);
+        int nPosSynced = IndexOfGroupName(strGroupName);
+        Log.d(LOG_TAG, "ReloadData: SyncGroupTag2SP returned \"" + strGroupName + "\" at position "
+                + nPosSynced + ", m_nPosGroup reset to " + m_nPosGroup);
+        if (nPosSynced < 0)
+        {
+            Log.w(LOG_TAG, "ReloadData: group \"" + strGroupName + "\" is not among the spinner entries");
+        }
         m_adapter.LoadByGroupName(strGroupName);
         return 0;
+    }
+
+    /**
+     * Returns the index of strGroupName in m_listGroupName, or -1 if it is absent; used only for
+     * diagnostics.
+     */
+    private int IndexOfGroupName(String strGroupName)
+    {
+        if (m_listGroupName == null || strGroupName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_listGroupName.length; i++)
+        {
+            if (strGroupName.equals(m_listGroupName[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int AttachEvent()
@@ -90,6 +127,15 @@
                 public void onItemSelected( AdapterView< ? > parent, View view, int position, long id)
                 {
                     m_nPosGroup = position;
+                    int nGroupCount = (m_listGroupName == null) ? 0 : m_listGroupName.length;
+                    if (position < 0 || position >= nGroupCount)
+                    {
+                        Log.e(LOG_TAG, "onItemSelected: position " + position + " outside " + nGroupCount + " group name(s)");
+                    }
+                    else
+                    {
+                        Log.d(LOG_TAG, "onItemSelected: position " + position + " -> group \"" + m_listGroupName[position] + "\"");
+                    }
                     // position indexes the array from the latest ReloadData, because that array
                     // backs the spinner adapter.
                     m_adapter.LoadByGroupName(m_listGroupName[position]);
@@ -99,6 +145,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView< ? > parent) {
+                    Log.d(LOG_TAG, "onNothingSelected: spinner has no selection, m_nPosGroup stays " + m_nPosGroup);
                 }
             });
         // Unlike the action manager, this chains to the base class AttachEvent.
@@ -121,6 +168,11 @@
                         // The extra is added only if the spinner has a selection, so with no
                         // groups the editor opens without a group name.
                         intent.putExtra("group_name", m_ui.m_spGroup.getSelectedItem().toString());
+                        Log.d(LOG_TAG, "Menu: opening effect editor for group \"" + m_ui.m_spGroup.getSelectedItem().toString() + "\"");
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Menu: opening effect editor without a group name, the spinner has no selection");
                     }
                     AdapterBase.SetIntentType(intent, AdapterBase.enumType.Mgr);
                     startActivity(intent);
@@ -128,15 +180,33 @@
                 else if (which == 1){
                     // upload
                     ArrayList<FalloutEffective> list = new ArrayList<FalloutEffective>();
+                    int nGroupCount = (m_listGroupName == null) ? 0 : m_listGroupName.length;
+                    if (m_nPosGroup < 0 || m_nPosGroup >= nGroupCount)
+                    {
+                        Log.e(LOG_TAG, "Menu upload: m_nPosGroup " + m_nPosGroup + " outside " + nGroupCount + " group name(s)");
+                    }
+                    else
+                    {
+                        Object selected = m_ui.m_spGroup.getSelectedItem();
+                        String strSelected = (selected == null) ? null : selected.toString();
+                        String strPosGroup = m_listGroupName[m_nPosGroup];
+                        if (strPosGroup == null ? strSelected != null : !strPosGroup.equals(strSelected))
+                        {
+                            Log.w(LOG_TAG, "Menu upload: m_nPosGroup " + m_nPosGroup + " names \"" + strPosGroup
+                                    + "\" but the spinner shows \"" + strSelected + "\"");
+                        }
+                    }
                     // Gathers the effects of the group at m_nPosGroup into list, then passes the
                     // list to the HTTP upload.
                     m_db.GetEffectiveList(m_listGroupName[m_nPosGroup], list);
+                    Log.i(LOG_TAG, "Menu upload: " + list.size() + " effect(s) from group \"" + m_listGroupName[m_nPosGroup] + "\"");
                     m_FEM.GetHTTP().UploadEffectiveList(list);
                 }
                 else if (which == 3)
                 {
                     // Refresh goes through the database event instead of calling ReloadData
                     // directly.
+                    Log.d(LOG_TAG, "Menu: refresh requested, raising ReloadEffective");
                     FalloutEventDB.ReloadEffective();
                 }
             }
@@ -152,7 +222,12 @@
     {
         if (event.m_enumEvent == FalloutEventIDE.enumEvent.ReloadEffective) {
             // Only ReloadEffective events rebuild the screen; all other IDE events are ignored.
+            Log.d(LOG_TAG, "onEventMainThread: ReloadEffective received, rebuilding the screen");
             ReloadData();
+        }
+        else
+        {
+            Log.v(LOG_TAG, "onEventMainThread: ignoring IDE event " + event.m_enumEvent);
         }
     }
 
